The parking voucher screen shows a barcode and a QR code built from the order id so that a gate or attendant scanner can read them. Nothing on the screen helps with that. On a dimmed phone, or outdoors, the codes are often too faint to scan, and the screen may go to sleep while the driver waits at the barrier. Drivers should be able to tap either code to show it at full brightness with the screen kept awake, and tap again to go back. The raised brightness must never outlive the voucher screen or carry over into other screens or apps.

Today the fragment builds both code images in findViews, inside the block that runs only when vouchInfo is present and getOrderId() is not empty. The barcode is drawn through BarcodeUtil.createBarcodeBitmap and the QR code through Utils.createQrCode, and both are placed with setImageBitmap. After that, the images are inert. Nothing listens on them, and nothing in the fragment touches the window. How readable the codes are depends entirely on whatever brightness the system or the user left the phone at, and on the screen timeout.

That is a real gap for this screen in particular. The whole point of the voucher is to be scanned at a barrier, often in a car, in sunlight, or with auto-brightness turned low. A scanner failing to read a dim QR code is the common failure, and the usual fix in apps of this kind is an explicit "brighten for scanning" action. I want that action tied to the codes themselves: a tap on either image raises brightness, and a second tap lowers it again.

I use the window's own brightness override, WindowManager.LayoutParams.screenBrightness, rather than the system brightness setting. Changing Settings.System would need a write-settings permission and would change the phone for every app. The window attribute only affects this activity's window while it is in front, and it falls back by itself when the window goes away. The same reasoning gives me FLAG_KEEP_SCREEN_ON on the window instead of a wake lock. It needs no permission and is tied to the window being visible.

The behaviour splits into two pieces of state, so I keep two booleans. The first, codeBrightnessRequested, records what the user asked for by tapping. The second, codeBrightnessApplied, records whether the window attributes currently carry the raised values. Keeping them apart matters because the lifecycle can undo the window change without the user changing their mind. If the driver presses home and comes back, the request should still hold, but the window must not stay bright while the launcher or another app is in front. The onPause override therefore restores the window and leaves the request alone. The onResume override applies the brightness again when the request is still set.

The applied flag also guards the saved value. applyScreenBrightness reads params.screenBrightness into savedScreenBrightness before it sets BRIGHTNESS_OVERRIDE_FULL. If it ran twice without a restore in between, it would save 1.0 as the value to return to, and the screen would stay at full brightness for good. The early return on codeBrightnessApplied prevents that. The same applies in reverse: restoreScreenBrightness returns early when nothing is applied, so calling it from onPause and again from onDestroyView is harmless.

Keep-screen-on needs the same care. The hosting activity might already set FLAG_KEEP_SCREEN_ON for reasons of its own. Clearing the flag on restore would then silently break that. So I note whether the flag was already present when brightening, and on restore I clear it only if this fragment added it. I change the flag through params.flags and a single setAttributes call, together with the brightness, so that both values move at once.

Teardown goes through onDestroyView. When the fragment is replaced, the fragment manager runs onPause and then onDestroyView, and the fragment instance may live on in the back stack. I restore the window there and also reset codeBrightnessRequested. That way, coming back to the voucher shows a fresh view at normal brightness, matching freshly inflated images that are not yet "tapped". I put the restore call right after super.onDestroyView(), before the existing animation-stopping code. This keeps the brightness reset independent of whether vouchInfo is null, although in practice the flags can only be set when a voucher with an order id was shown. onDestroy needs nothing new, and its comment about onDestroyView having run first stays true.

The listener is a single View.OnClickListener shared by both images. It is set inside the same orderId block that sets the bitmaps, so a tap only does something when there is actually a code on screen. With an empty order id, the images keep their layout content and no listener is set. That matches the current comment, which I extend to say taps do nothing in that case. Because findViews works on a freshly inflated view each time, there is no stale listener to clear. setOnClickListener also makes the images clickable, which they were not before.

Both helper methods check getActivity() for null. The tap and lifecycle paths all run while the fragment is attached, so this is a safety net, not a normal path. There is one subtle consequence: if a restore ever ran while detached, codeBrightnessApplied would stay true. The window it referred to would no longer be ours, though, so leaving the flag is preferable to touching a null activity.

I considered tying brightness to the voucher status, for example only for status "1", or never for the failure status "2". The code gives no sure meaning for those values beyond which image is shown, and a driver may still need to show a code that an attendant checks by hand. So the toggle works whenever the codes exist. I also considered brightening automatically as soon as the screen opens. That would surprise users who open the voucher only to read the plate or times, and it would drain the battery. An explicit tap is the less intrusive choice.

The new code needs android.view.Window and android.view.WindowManager imports. Everything else it uses is already in the file, namely View and getActivity(), or belongs to the Fragment lifecycle the class already overrides. BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL are standard window constants. I initialise savedScreenBrightness to BRIGHTNESS_OVERRIDE_NONE so that even an unexpected restore hands control back to the system.

Here are two examples. Say the window starts with screenBrightness at -1 (BRIGHTNESS_OVERRIDE_NONE, following the system) and no keep-screen-on flag. Today, tapping the QR code does nothing and the brightness stays wherever the system has it. With the new lines, the first tap saves -1, sets the brightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. A second tap puts -1 back and clears the flag. Now say the user taps once and then presses home. onPause restores -1 and clears the flag, but codeBrightnessRequested stays true, so on return onResume sets 1.0 again. If instead the user navigates away inside the app, onDestroyView restores -1 and drops the request. Going back shows the voucher at normal brightness.

A test should pin down a few cases. A tap must change the window's screenBrightness to full and back, and must not overwrite a value the app had already set. A keep-screen-on flag that was set beforehand must survive a brighten and restore cycle. Pause and resume must re-apply the brightness only while requested. Destroying the view must always leave the window as it was. A voucher without an order id should leave both images unclickable.

I also mention the new behaviour in the class header comment, which today walks through the lifecycle and would otherwise be incomplete. Nothing a caller passes changes. The fragment is still opened with a bundle holding "vouchInfo" through replaceFragment, and all existing text, images, dates and the animation behave as before.

@@ -5,7 +5,9 @@
  * session, before any view exists. onViewCreated then calls findViews, which both binds and fills
  * every view in one pass. onActivityCreated only sets the title. The waiting animation that
  * findViews may start is stopped in onDestroyView, and onDestroy drops the voucher and the
- * formatted code.
+ * formatted code. Tapping either code raises the window to full brightness and keeps the screen
+ * on so a gate scanner can read it; a second tap, leaving the screen or tearing down the view
+ * puts the window back as it was.
  */
 package app.parking;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
 	//说明
 	private TextView content2;
 	private TextView explanationText;
+	/**
+	 * True while the user has asked, by tapping the barcode or QR code, for the codes to be shown
+	 * at full brightness. It survives onPause so onResume can brighten the window again, and is
+	 * reset in onDestroyView.
+	 */
+	private boolean codeBrightnessRequested;
+	/**
+	 * True while the window attributes actually carry the raised brightness; guards against
+	 * saving the raised value as the one to restore.
+	 */
+	private boolean codeBrightnessApplied;
+	/** The window brightness in effect before the codes were brightened. */
+	private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** Whether the window already kept the screen on before the codes were brightened. */
+	private boolean savedKeepScreenOn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The codes are gone with the view, so the window gets its own brightness back and a
+		// later view starts without a brightness request.
+		restoreScreenBrightness();
+		codeBrightnessRequested = false;
 		if(vouchInfo != null) {
 			// The background of image_no is cast to AnimationDrawable. This is the same drawable
 			// findViews starts for any status other than "1" or "2", and it is stopped here only
@@ -115,6 +138,23 @@
 		// the screen title.
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A brightness request made before the screen was left is applied again on return.
+		if (codeBrightnessRequested) {
+			applyScreenBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The raised brightness belongs to this screen only, so it is undone while anything else
+		// is in front; the request itself is kept for onResume.
+		restoreScreenBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -166,13 +206,22 @@
 			}
 			//设置二维码或者条形码
 			String orderId = vouchInfo.getOrderId();
-			// With an empty order id, neither code image is set and both keep their layout
-			// content.
+			// With an empty order id, neither code image is set, both keep their layout
+			// content and tapping them does nothing.
 			if(!TextUtils.isEmpty(orderId)){
 				//设置条形码
 				barCodeImage.setImageBitmap(BarcodeUtil.createBarcodeBitmap(getActivity(), orderId, Utils.dpToPx(getActivity(), 1000.0F), Utils.dpToPx(getActivity(), 500.0F), false));
 				//设置二维码
 				qrCodeImage.setImageBitmap(Utils.createQrCode(orderId, Utils.dpToPx(getActivity(), 140.0F), Utils.dpToPx(getActivity(), 140.0F)));
+				// Tapping either code toggles full brightness so a scanner can read it.
+				View.OnClickListener brightnessToggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCodeBrightness();
+					}
+				};
+				barCodeImage.setOnClickListener(brightnessToggle);
+				qrCodeImage.setOnClickListener(brightnessToggle);
 			}
 			//设置开始时间和结束时间
 			String dateStr=vouchInfo.getAppointmentDate();
@@ -228,6 +277,54 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Flips the brightness request made by tapping a code and applies or undoes it at once.
+	 */
+	private void toggleCodeBrightness() {
+		codeBrightnessRequested = !codeBrightnessRequested;
+		if (codeBrightnessRequested) {
+			applyScreenBrightness();
+		} else {
+			restoreScreenBrightness();
+		}
+	}
+
+	/**
+	 * Raises the window to full brightness and keeps the screen on, remembering what was in
+	 * effect before. Does nothing if already applied or when the fragment is detached.
+	 */
+	private void applyScreenBrightness() {
+		if (codeBrightnessApplied || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedScreenBrightness = params.screenBrightness;
+		savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setAttributes(params);
+		codeBrightnessApplied = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by applyScreenBrightness and clears keep-screen-on unless
+	 * the window had it before. Does nothing if no brightness is applied.
+	 */
+	private void restoreScreenBrightness() {
+		if (!codeBrightnessApplied || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = savedScreenBrightness;
+		if (!savedKeepScreenOn) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(params);
+		codeBrightnessApplied = false;
+	}
+
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		// Returns null, so this fragment gives no FragmentInfo as its navigation-up target.
